When the user picks another product or changes the due date while the recipe card is still loading sub recipes, the late answer is stored on whatever product is current by then, even though it was requested for a different product or date. The card can then offer sub recipes that do not belong to what it shows. Stored sub recipes must always belong to the current product and due date. An outdated answer should be discarded and the load repeated for the current selection. Once the card is killed, nothing more should be requested or stored.

The load asks the report service for a map of sub recipes and puts that map into a "suprecipes" child of the product node, where the component later finds it. The weakness is in how the product is looked up. `loadData` reads `this.component.currentProduct` once to build the service call, again to look for the child, and a third time to attach a new child. The service call sits between the first read and the others, and it is by far the slowest step.

`ThreadSafeExecutable` and the remote call suggest that this runs away from the user interface thread, so the user can probably keep working in the meantime. If the current product changes during the call, the answer for the old product lands on the new product's node. Nothing in the method compares the product it asked about with the product it writes to.

Take product A with a due date of 1 March. The call goes out for A, the user selects B, and the answer for A arrives. Today the child lookup goes to B's node, so B ends up with A's sub recipes. If B's own answer has already been stored, `removeExistingValues` throws it away and A's map replaces it. With the new lines the answer for A no longer matches the current selection, so it is dropped, and the next pass asks for B on 1 March and stores that map on B.

The due date has the same hole, and there the node does not change at all. Say product A is loaded for 1 March and the date moves to 8 March before the answer comes. Today the map for 1 March is stored on A although the configuration now says 8 March. If a second load for 8 March finishes first, the slower one for 1 March overwrites it. The new check compares the date of the request with the configured date, sees the difference, and repeats the call for 8 March.

The smallest remedy is to read the product node once into a local variable and use that for the write. That cures the case of A's data landing on B, but it leaves the due date problem untouched, because both answers belong on the same node. It also leaves B without sub recipes unless something else starts a load for it. I therefore want the product and the due date treated as one unit that is captured before the call and compared afterwards.

The other choice is what to do with an outdated answer. Simply dropping it is cheaper, but it is only right if every change of product or date starts its own load. The component does create this load itself, passing itself as both component and caller, but I would have to check that each kind of change leads there. Repeating the load for the current selection does not depend on that. The price is a redundant service call when the component also starts a load of its own, and both then store an answer for the same selection.

The captured values go into a small private class, `SubRecipeRequest`, which holds the product node, its value and the due date. Comparing means building a fresh request from the component and calling `matches`. I compare the node by identity and the value with `Objects.equals`, so that a product swapped inside the same node is noticed as well. If the product type has no value-based equality, a replaced but equivalent instance costs one extra call and nothing worse. `Objects.equals` also copes with an unset due date, which still reaches the `TimestampWrapper` as null, as it does now.

Two loads can overlap, so checking and storing have to happen as one step. Otherwise an old load could pass the check, pause, and write after a newer one. The same gap exists today in creating the child: two first loads can both find no "suprecipes" child and both attach one. A lock around the check and the write closes both gaps among these loads. I use a private static object rather than the node, because I do not want to interfere with locking that the node may do itself. The service call stays outside the lock, so a slow server does not hold up another card.

The loop needs a clear end. It stops as soon as an answer is stored, and it also stops when the component is killed. A killed card needs no data, so a load that starts after that point makes no service call, and one that is under way stores nothing. This is a deliberate difference, since `loadData` today writes its answer without asking whether the card is still alive. There is no fixed limit on repeats, because each one requires another change during another call.

Failures keep their path. An exception from the service leaves the loop and `loadData` at once, so there is no retry after an error. The cast to `ProductReference` still happens just before the call and still fails for any other value. The method also still returns the node it was given, and the name of the child and the `0L` arguments stay, so whatever reads the stored map finds it in the same place. The header and the class comment need to describe the repeat, because they currently promise one plain fetch and store.

One limit remains. The component's fields are read from the loading thread without shared locking with whoever sets them, exactly as now. The comparison after the call narrows the problem to changes made around the moment of storing, and a change after that moment has to start its own load, as it must today.

A test should use a service stub that changes the component's state while it answers. With the product switched from A to B during the first call, the stub should see two calls, A's node should gain no child, and B's child should hold B's map. With the date moved from 1 March to 8 March, the second call should carry 8 March and only that map should be stored. An undisturbed load should make exactly one call, and killing the component during the call should leave the product node unchanged.

@@ -3,7 +3,9 @@
  * product node, then refreshes the recipe card component. loadData asks the product report service
  * for a map of sub recipes, using the product reference and the due date from the component's
  * config node. It writes that map into a "suprecipes" child of the component's current product
- * node, so the component shares this data through that node. The RemoteLoader from getInvoker then
+ * node, so the component shares this data through that node. If the product or the due date changes
+ * during the service call, the answer is discarded and the load is repeated for the new selection;
+ * once the component is killed, nothing is stored. The RemoteLoader from getInvoker then
  * updates the recipe table and select-all state, or passes any ClientException to the component.
  */
 package ch.selsalia.pegasus.client.gui.submodules.print.product.recipecard;
@@ -25,8 +27,14 @@
 
 /**
  * Loads the sub recipes of the current product for the configured due date and stores them in a child node.
+ * An answer that no longer matches the current product and due date is discarded and requested anew.
  */
 class PrintProductRecipeCardComponentClosure extends ThreadSafeExecutable {
+
+    /**
+     * Makes checking and storing an answer one step, so that overlapping loads cannot interleave.
+     */
+    private static final Object STORE_LOCK = new Object();
 
     /**
      * Only read by loadData, which returns it unchanged as the loaded node.
@@ -50,26 +58,48 @@
     @Override
     public Node<?> loadData() throws Exception {
         Node<ProductVariantLight> variant = node;
-        Node<Timestamp> dueDateNode = this.component.configNode
-                .getChildNamed(ProductRecipeSheetReportConfiguration_.dueDate);
+        // One pass is enough unless the product or the due date changes during the service call.
+        boolean stored = false;
+        while (!stored && !this.component.isKilled()) {
+            final SubRecipeRequest request = new SubRecipeRequest(this.component);
+            stored = storeIfCurrent(request, fetchSubRecipes(request));
+        }
+        return variant;
+    }
 
+    private Map<Long, String> fetchSubRecipes(final SubRecipeRequest request) throws Exception {
         // The current product's value must be a ProductReference or the cast fails; the due date
         // is wrapped in a TimestampWrapper for the service call.
-        Map<Long, String> subRecipes = ServiceManagerRegistry
-                .getService(ProductReportServiceManager.class).getSubRecipes((ProductReference) this.component.currentProduct
-                        .getValue(), new TimestampWrapper(dueDateNode.getValue())).getMap();
+        return ServiceManagerRegistry
+                .getService(ProductReportServiceManager.class)
+                .getSubRecipes((ProductReference) request.product, new TimestampWrapper(request.dueDate)).getMap();
+    }
+
+    /**
+     * Returns false, without storing anything, if the answer is outdated or the component is killed.
+     */
+    private boolean storeIfCurrent(final SubRecipeRequest request, final Map<Long, String> subRecipes) {
+        synchronized (STORE_LOCK) {
+            if (this.component.isKilled() || !request.matches(new SubRecipeRequest(this.component))) {
+                return false;
+            }
+            storeSubRecipes(request.productNode, subRecipes);
+            return true;
+        }
+    }
+
+    private void storeSubRecipes(final Node productNode, final Map<Long, String> subRecipes) {
         // The "suprecipes" child is created and attached only on the first load; later loads reuse
         // it.
-        Node idNode = this.component.currentProduct.getChildNamed(new String[]{"suprecipes"});
+        Node idNode = productNode.getChildNamed(new String[]{"suprecipes"});
         if (idNode == null) {
             idNode = new Node<>();
             idNode.setName("suprecipes");
-            this.component.currentProduct.addChild(idNode, 0L);
+            productNode.addChild(idNode, 0L);
         }
         // Old values are removed first so that the node holds only the map from this load.
         idNode.removeExistingValues();
         idNode.setValue(subRecipes, 0L);
-        return variant;
     }
 
     /**
@@ -105,4 +135,28 @@
         // Every instance reports the same ID, 0.
         return 0;
     }
+
+    /**
+     * The product and due date of one service call, as they were when the request was created.
+     */
+    private static final class SubRecipeRequest {
+
+        final Node productNode;
+        final Object product;
+        final Timestamp dueDate;
+
+        SubRecipeRequest(final PrintProductRecipeCardComponent component) {
+            this.productNode = component.currentProduct;
+            this.product = this.productNode.getValue();
+            Node<Timestamp> dueDateNode = component.configNode
+                    .getChildNamed(ProductRecipeSheetReportConfiguration_.dueDate);
+            this.dueDate = dueDateNode.getValue();
+        }
+
+        boolean matches(final SubRecipeRequest other) {
+            return this.productNode == other.productNode
+                    && Objects.equals(this.product, other.product)
+                    && Objects.equals(this.dueDate, other.dueDate);
+        }
+    }
 }
